When a group of service cards scrolls into view in a reused row, the new title can briefly sit above the previous group's cards, and tapping one of those opens the wrong service. A group should only ever show its own cards, from the moment it appears.

Each group's view holder creates one nested adapter and keeps it for life. On bind, `title.text` changes at once, but `adapter.setItems(item.items)` goes to an `AsyncListDifferDelegationAdapter`. When that adapter already holds a non-null list, its differ computes the change on a background thread and only publishes it later. Until then the adapter still holds the previous group's cards, and `list.adapter = adapter` simply lays them out again. They keep a working click callback, so a tap in that window reports an item from the wrong group.

Suppose a holder last showed group X with cards A, B and C, and is reused for group Y with the single card D. At present the title reads Y while the nested list still has A, B and C, until the diff lands. With the nested list cleared on recycling, the adapter holds nothing when Y is bound. The differ then takes its synchronous path for a first list, so D is in place before `bind` returns.

I clear the list in `onViewRecycled` rather than at the start of `bind`. A holder that is rebound without being recycled is normally showing the same group, and there the background diff is still useful. The value has to be `null`: the differ removes everything immediately for `null`, whereas an empty list submitted over A, B and C is itself diffed in the background. Submitting `null` also invalidates a diff that is still running, so a late result for X cannot reappear under Y. Creating a new nested adapter on every bind would also avoid stale cards, but it would throw away the reuse that the present structure is built around.

`list.adapter = adapter` stays in `bind`, and the action button logic needs no change. A test should bind a group with three cards, recycle the holder, bind a group with one card, and check that the nested adapter holds exactly that card without waiting for background work. A second case should recycle while a diff is pending.

@@ -49,13 +49,16 @@
 private fun cardListDelegate(onClickListener: (RocketHubItem) -> Unit) = adapterDelegateViewBinding<MspCardViewItem, RocketHubItem, MspCardRecyclerItemBinding>(
     { inflater, parent -> MspCardRecyclerItemBinding.inflate(inflater, parent, false) }
 ) {
-    // Created once per view holder and reused on every bind; setItems replaces the nested list.
+    // Created once per view holder and reused on every bind. setItems diffs against the cards
+    // already held, so one group's cards must be gone before the holder shows another group.
     val adapter = listCardsAdapter(onClickListener)
     binding.actionButton.setOnClickListener { onClickListener(item) }
     bind {
         binding.apply {
             title.text = item.title
             list.adapter = adapter
+            // The nested list is empty after recycling, so these cards are inserted at once.
+            // A rebind without recycling still goes through the background diff.
             adapter.setItems(item.items)
             // Reset on every bind because recycled holders may still show a previous item's
             // button. Only the first action is shown.
@@ -67,6 +70,11 @@
             }
         }
     }
+    onViewRecycled {
+        // null removes the cards immediately and discards any diff still running. An empty list
+        // would be diffed in the background and could leave the old cards for the next bind.
+        adapter.setItems(null)
+    }
 }
 
 /**
